The refund confirmation dialog always asks "您确认要退款吗？" and never says how much is being refunded, so the user confirms blind. The screen that opens the refund page should be able to pass the order's refund amount, and the dialog should show it. Screens that pass no amount must keep seeing exactly today's wording.

Today the page reads a single value from its extras, `order_id`, in `parseIntent`. When the user taps the confirm button with at least one reason selected, the click handler calls `showConfirmDialog("提示", "您确认要退款吗？")`. That message is a fixed literal, so the last prompt before an irreversible money action carries no figure at all. The order detail screen already opens this activity with a bundle, so that bundle is the natural way to hand the amount across. It also does not tie the page to any order model.

I read an optional `refund_amount` string from the same bundle, right after `order_id`, and keep it in a new `refundAmount` field. I treat it as display text only. It is never parsed as a number and never sent to the presenter, so `submitRefund` keeps its three arguments, and nothing a server relies on changes. I keep it a string rather than reading a double because the caller knows how the amount should be formatted. Parsing it here would bring rounding and locale questions into a screen that only shows the value.

The message is built by a small private helper placed right after `initData`, and the confirm click passes its result to `showConfirmDialog` in place of the literal. I leave `showConfirmDialog` alone. It already takes the message as a parameter, and keeping the choice of text outside it means its title and message contract stays the same. The comment in `parseIntent` says the early returns leave `orderId` null. That is now also true of the amount, so I widen the comment to cover both.

For edge cases, a missing extra, a null intent or null extras all leave `refundAmount` null. The helper then returns the original sentence word for word. A string of only spaces is not worth showing, so I trim it before the `StringUtils3.isEmpty` check, the same helper the click handler already uses. The `order_id` handling, the empty-selection toast and the dialog buttons do not change.

With no `refund_amount` extra, which is what the order detail screen sends today, the dialog reads "您确认要退款吗？" both before and after the change. With `refund_amount` set to "58.00", the dialog today still reads "您确认要退款吗？", and afterwards it reads "您确认要退款 58.00 元吗？". A test should cover both of those cases. It should also check that a value of "  " falls back to the plain sentence, and that the arguments passed to `submitRefund` are identical whether or not an amount was supplied.

@@ -47,6 +47,11 @@
     private String orderId;
 
     /**
+     * 退款金额（可选），仅用于在确认对话框中展示
+     */
+    private String refundAmount;
+
+    /**
      * Created in initListener. It both loads the reasons and submits the refund, so nothing can be
      * submitted before initListener has run.
      */
@@ -67,8 +72,8 @@
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
 
-        // Returns early and leaves orderId null when there is no intent or no extras. A later
-        // submit would then send a null order id.
+        // Returns early and leaves orderId and refundAmount null when there is no intent or no
+        // extras. A later submit would then send a null order id.
         if (getIntent() == null) {
             return;
         }
@@ -79,6 +84,8 @@
         }
 
         orderId = bundle.getString("order_id");
+        // Optional and display-only; callers that do not pass it get the plain confirmation text.
+        refundAmount = bundle.getString("refund_amount");
     }
 
     @Override
@@ -108,12 +115,24 @@
                 // A selection exists when the adapter's selected ids string is non-empty.
                 // Otherwise only a toast is shown and nothing is sent.
                 if (!StringUtils3.isEmpty(adapter.getSelectedIds())) {
-                    showConfirmDialog("提示", "您确认要退款吗？");
+                    showConfirmDialog("提示", buildConfirmMessage());
                 } else {
                     showToastIfNotEmpty("您还未选择原因呢");
                 }
             }
         });
+    }
+
+    /**
+     * 生成退款确认提示语，调用方传入退款金额时一并展示
+     * 
+     * @return 确认提示语
+     */
+    private String buildConfirmMessage() {
+        if (refundAmount == null || StringUtils3.isEmpty(refundAmount.trim())) {
+            return "您确认要退款吗？";
+        }
+        return "您确认要退款 " + refundAmount.trim() + " 元吗？";
     }
 
     /**
